Report message handling breaks on ordinary awkward input. Adding a null message once a message exists throws instead of being ignored. An empty message leaves a dangling separator, or makes an empty string count as a message. Line breaks are turned into the message separator by the constructor but not when messages are added later. Replies with "\r\n" or "\r" endings keep stray carriage returns. Asking for a message at any index returns the one message, even though at most one is reported. Messages should be stored the same way however they arrive.

A report state holds one message string, pMessage. Two paths fill it. The constructor goes through setMessages, which replaces every "\n" with LINE_SEP using CXStringUtils.strReplaceAll. addMessage either takes the argument as it is or appends LINE_SEP and the argument with String.concat. The reading side is a single string too. getMessage(int) ignores its index, and getNbMessage answers 0 or 1 depending on whether pMessage is null.

These two writing paths disagree, and addMessage does not guard its argument. If pMessage already holds "a" and a caller passes null, concat(null) throws a NullPointerException from inside a method that only records a diagnostic. Passing "" appends a bare separator, so the text becomes "a__x__". The tester turns the separators back into newlines, so that shows up as an empty trailing line. A first addMessage("x\ny") keeps the raw newline, but the same text given to the constructor would become "x__x__y". The constructor itself only knows "\n". A reply ending lines with "\r\n", passed as "a\r\nb", becomes "a\r__x__b", and the carriage return survives into whatever later shows the message.

Empty input has a second effect. new CReportState(code, "") stores "" and hasMessage then answers true. The request service probably forwards a message whenever hasMessage is true, so an empty reply value turns into an empty message. The server caller builds states straight from reply text, and that text can plausibly be empty.

I want one rule for every incoming message text, so I put it in a single private static helper that both setMessages and addMessage call. It returns null for null or empty input. Otherwise it folds "\r\n" into "\n", then lone "\r" into "\n", and finally turns "\n" into LINE_SEP. The order matters. If "\r" were replaced first, every "\r\n" would produce two breaks and an empty segment in the middle. I keep using CXStringUtils.strReplaceAll because the file already calls it with three strings in exactly this way. It probably replaces literal text, and the earlier "\n" call suggests as much. I could have copied the null and empty checks into both methods, but the file already shows what two diverging paths cost.

With the helper in place, addMessage normalises its argument and returns when the result is null. The existing concat logic then works only on a non-null, non-empty, separator-joined string. setMessages reduces to assigning the helper's result. It is only reached from the constructor, where pMessage is still null, so assigning null for empty input matches the old null case. The static helper also does not depend on instance state.

getMessage(int) now answers only for index 0 and returns null for any other index. This fits getNbMessage, which never reports more than one message, so index 0 is the only one a caller can sensibly ask for. The no-argument getMessage calls getMessage(0) and behaves exactly as before. The French comment above the method says the index is ignored, so I rewrite it to say that only index 0 designates the message.

Some comments become false and need mending. The pMessage field comment says it is null until a message is set, and now it stays null until a non-empty one arrives. The LINE_SEP comment shows only the joining example and should also say that line breaks inside a message become LINE_SEP. The javadoc on setMessages says a null argument leaves pMessage null, and that now covers empty strings as well. addMessage gets a short javadoc of its own describing the ignored inputs.

Here is how the callers fare. The report job adds a fixed text, "no buffer available!", and gets the same result as before. The server caller passes exc.getMessage(), which may be null, to the constructor, and that still leaves no message. One behaviour a caller can notice is an empty reply string, which now gives hasMessage false where it used to give true. I consider that the correct answer, and the task says so. Non-empty texts with plain "\n" are stored exactly as before, so the tester's reverse replacement still recovers them.

Some examples. With pMessage "a", addMessage(null) currently throws. Afterwards it leaves "a", and addMessage("") leaves "a" instead of "a__x__". new CReportState(REPSTATE_RESULT_OK, "a\r\nb\rc") stores "a\r__x__b\rc" today and "a__x__b__x__c" afterwards. A first addMessage("x\ny") stores "x\ny" today and "x__x__y" afterwards. getMessage(1) on a state holding "a" returns "a" today and null afterwards, while getMessage() still returns "a".

A test should pin down each of these. It should add null and "" after an existing message, and add null and "" first, checking that hasMessage stays false. It should build states from "", from "\r\n", "\r" and "\n" variants, and from a text mixing all three, asserting the exact stored string. It should check getMessage(0), getMessage(1) and getMessage(-1), and confirm that getNbMessage still reports 0 or 1 accordingly.

@@ -43,7 +43,8 @@
 
   /**
    * Joins successive messages into the single pMessage string; for example, addMessage("a") then
-   * addMessage("b") gives "a__x__b".
+   * addMessage("b") gives "a__x__b". Line breaks inside a message, whether "\r\n", "\r" or "\n", are
+   * turned into this separator as well, whichever way the message arrives.
    */
   public static final String LINE_SEP                = "__x__";
 
@@ -61,8 +62,8 @@
   private int                pState;
 
   /**
-   * Null until a message is set; all messages share this one string, so getNbMessage never exceeds
-   * 1.
+   * Null until a non-empty message is set; all messages share this one string, so getNbMessage
+   * never exceeds 1.
    */
   private String             pMessage                = null;
 
@@ -105,11 +106,20 @@
     pBB = aBytesBuffer;
   }
 
+  /**
+   * Appends one message, separated from the previous text by LINE_SEP. A null or empty message is
+   * ignored, so it neither throws nor leaves a dangling separator; its line breaks are turned into
+   * LINE_SEP as the constructor does.
+   */
   public void addMessage(String aMessage) {
+    String wMessage = normalizeMessage(aMessage);
+    if (wMessage == null) {
+      return;
+    }
     if (pMessage == null) {
-      pMessage = aMessage;
+      pMessage = wMessage;
     } else {
-      pMessage = pMessage.concat(LINE_SEP).concat(aMessage);
+      pMessage = pMessage.concat(LINE_SEP).concat(wMessage);
     }
   }
 
@@ -165,8 +175,11 @@
     return getMessage(0);
   }
 
-  /* Un seul message est conserve : l'index est ignore. */
+  /* Un seul message est conserve : seul l'index 0 le designe, tout autre index donne null. */
   public String getMessage(int aIndex) {
+    if (aIndex != 0) {
+      return null;
+    }
     return pMessage;
   }
 
@@ -242,13 +255,24 @@
   }
 
   /**
-   * Hands the text to CXStringUtils.strReplaceAll with "\n" and LINE_SEP, the separator addMessage
-   * also uses; a null argument leaves pMessage null.
+   * Stores the text through normalizeMessage, the same treatment addMessage applies; a null or
+   * empty argument leaves pMessage null.
    */
   private void setMessages(String aMessages) {
-    if (aMessages != null) {
-      pMessage = CXStringUtils.strReplaceAll(aMessages, "\n", CReportState.LINE_SEP);
-    }
+    pMessage = normalizeMessage(aMessages);
+  }
+
+  /**
+   * Returns null for a null or empty text. Otherwise turns every line break, "\r\n", "\r" or "\n",
+   * into LINE_SEP; "\r\n" is folded first so that it yields a single separator.
+   */
+  private static String normalizeMessage(String aMessage) {
+    if (aMessage == null || aMessage.length() == 0) {
+      return null;
+    }
+    String wMessage = CXStringUtils.strReplaceAll(aMessage, "\r\n", "\n");
+    wMessage = CXStringUtils.strReplaceAll(wMessage, "\r", "\n");
+    return CXStringUtils.strReplaceAll(wMessage, "\n", CReportState.LINE_SEP);
   }
 
   void setResultFileName(String aFileName) {
